When an AdMarvel banner fails with an error code outside the groups the banner listener knows (201–208, 301–308), and no further site id retry is possible, the mediation listener never hears about the failure. From the mediation side the request then looks like it never finishes. Integrators should be able to pick which mediation error code these unknown failures report. Without a choice, behaviour must stay exactly as it is today: known codes keep their current mapping, and unknown codes stay silent. Existing construction of the listener must keep working unchanged.

Today `onFailedToReceiveAd` first checks `adapter.canRetryForAd(adapter.bannerAdCount + 1)`. If the adapter can try another suffixed site id, it increments the counter and calls `requestPendingForInternalAd()`. Only when no retry is possible does it fall through to the `else if (listener != null)` branch. That branch switches over the AdMarvel error code and calls `listener.a(int)` with 1, 3, 2 or 0, depending on the group. The `default` case just breaks, and a comment right above it says outright that codes outside the listed groups send no callback.

That silent `default` is the gap. A failure is final once the retry check refuses. If its code happens to fall outside 201–208 and 301–308, the listener gets neither `a(AdMarvelView)` from `onReceiveAd` nor any `a(int)`. The mediation layer is left waiting on a request that has already ended. Nothing in this class can recover it afterwards, because the AdMarvel view will not call back again for that request.

I do not want to hard-code a new mapping for the `default` case. There is one existing caller: the adapter builds this listener with `new PririLixInternalBannerListener(customEventBannerListener, this)`. Any integrator who today relies on unknown codes staying quiet would see new error callbacks without asking for them. The class comment and the inline comment also promise the current behaviour. So the new behaviour has to be something an integrator opts into, with the silent path kept as the default.

The shape I settle on is a public constant `NO_CALLBACK` with value -1 and a private field `unmappedErrorCode` that starts at `NO_CALLBACK`. The `default` case calls `listener.a(unmappedErrorCode)` only when the field differs from `NO_CALLBACK`. With the field untouched, the `default` case does exactly what it does now: it breaks without a callback. None of the explicit cases change, so 201–203 and 206–208 still give 1, 204–205 still give 3, 301–302 still give 2 and 303–308 still give 0.

To set the option, I add a public `setUnmappedErrorCode(int)` and a matching `getUnmappedErrorCode()`. I also add a three-argument constructor that takes the code up front. It delegates to the existing two-argument constructor and then to the setter, so validation lives in one place. The two-argument constructor keeps its signature and body, so the adapter's existing `new PririLixInternalBannerListener(customEventBannerListener, this)` compiles and behaves as before.

For validation, the setter accepts `NO_CALLBACK` or a value from 0 to 3. Those four values are exactly the ones this listener already passes to `listener.a(int)` in the explicit cases, so I stay inside the range the class itself already treats as valid. Anything else throws `IllegalArgumentException` with the rejected value in the message. A bad value then surfaces when the listener is configured, not later, inside an ad failure callback on whatever thread AdMarvel uses.

I considered pulling the whole switch out into a separate mapping method that returns `NO_CALLBACK` for unknown codes, with the fallback applied by the caller. That would make the table easier to unit test on its own. But it would rewrite every case for a change that only concerns the `default` branch. Keeping the switch in place and touching only `default` leaves the known mappings visibly identical. That is the part most worth not disturbing.

Threading deserves a thought. `onClickAd` posts its callback to the main looper with a comment saying that AdMarvel may call from another thread. That suggests `onFailedToReceiveAd` can also run off the main thread, while the setter is most likely called from the adapter or app code on the main thread. To make sure a value set before or during a request is seen by the failure callback, I declare the field `volatile`. It is a single int read once per failure, so nothing more elaborate is needed.

The retry interplay stays as it is. The fallback sits inside the `else if (listener != null)` branch, so it only applies after `canRetryForAd` has refused. While retries remain, an unknown code still just bumps `adapter.bannerAdCount` and requests the next site id. The fallback therefore cannot short-circuit the suffixed site id sequence, and it cannot fire on an intermediate failure. When `listener` is null, nothing is called, exactly as now.

Two examples. Suppose an AdMarvel failure arrives with code 999 and the retry check returns false. Under the present lines the switch hits `default`, breaks, and the listener receives nothing. Under the new lines with the setting left alone, `unmappedErrorCode` is -1, which equals `NO_CALLBACK`, so again nothing is called. After `setUnmappedErrorCode(0)`, the same failure calls `listener.a(0)`. For code 204 with no retry left, both the present and new lines call `listener.a(3)`, whatever the setting is, because that case breaks out of the switch before `default` is reached.

Some comments become false and must be mended. The inline comment above `default` says unmapped codes send no callback. It should now say they send the configured code, or nothing while the setting is `NO_CALLBACK`. The class header says the listener reports an error after retries. I extend it to mention that unknown codes use a configurable mediation error code and stay silent by default. I add short Javadoc on the constant and setter so integrators know the accepted values.

A test should pin down several cases, with the adapter absent or refusing retries. With the default setting, an unknown code such as 999 produces no call to the listener. After `setUnmappedErrorCode(2)`, the same code produces exactly one `a(2)`. Known codes such as 201, 204, 301 and 303 still produce 1, 3, 2 and 0 regardless of the setting. The three-argument constructor and the setter both reject 4 and -2 with `IllegalArgumentException` and accept -1 and 0. When `canRetryForAd` returns true, an unknown code triggers the retry and no callback even with a fallback configured.

Nothing outside this class needs to change for the default behaviour. The adapter probably wants to expose the option to integrators later, perhaps from its server parameters or extras. That remains to be checked in the adapter and is not required for this listener to offer the setting. The native listener mentioned in the retry comment shares the counter but not this switch, so it is left alone here.

@@ -1,7 +1,8 @@
 /*
  * Passes AdMarvel banner view events on to the mediation listener given by the adapter. On a
  * failure it first asks the adapter to try the next suffixed site id, and only then reports an
- * error.
+ * error. AdMarvel codes outside the known groups are reported with a configurable mediation
+ * error code, or not at all, which stays the default.
  */
 package com.pririlix.android.googleplayadapter;
 
@@ -15,13 +16,42 @@
 public class PririLixInternalBannerListener
 		implements AdMarvelView.AdMarvelViewListener {
 
+    /** Unmapped error setting that keeps AdMarvel codes outside the known groups silent. */
+    public static final int NO_CALLBACK = -1;
+
     private final c listener;
     private PririLixGooglePlayAdapter adapter = null;
+    private volatile int unmappedErrorCode = NO_CALLBACK;
 
 	public PririLixInternalBannerListener(c listener,
                                                  PririLixGooglePlayAdapter adapter) {
 		this.listener = listener;
         this.adapter = adapter;
+	}
+
+	public PririLixInternalBannerListener(c listener,
+                                                 PririLixGooglePlayAdapter adapter,
+                                                 int unmappedErrorCode) {
+		this(listener, adapter);
+		setUnmappedErrorCode(unmappedErrorCode);
+	}
+
+	/**
+	 * Sets the mediation error code sent for AdMarvel error codes outside the known groups,
+	 * once no further site id can be retried. Accepts 0 to 3, the codes this listener already
+	 * reports, or NO_CALLBACK to send nothing, which is the default.
+	 */
+	public void setUnmappedErrorCode(int unmappedErrorCode) {
+		if (unmappedErrorCode != NO_CALLBACK
+				&& (unmappedErrorCode < 0 || unmappedErrorCode > 3)) {
+			throw new IllegalArgumentException(
+					"Unsupported mediation error code: " + unmappedErrorCode);
+		}
+		this.unmappedErrorCode = unmappedErrorCode;
+	}
+
+	public int getUnmappedErrorCode() {
+		return unmappedErrorCode;
 	}
 
 	@Override
@@ -106,9 +136,14 @@
 				listener.a(0);
 				break;
 			}
-			// Codes outside the listed groups send no callback.
+			// Codes outside the listed groups send the configured unmapped error code, or no
+			// callback while it is left at NO_CALLBACK.
 			default:
 			{
+				int fallbackCode = unmappedErrorCode;
+				if (fallbackCode != NO_CALLBACK) {
+					listener.a(fallbackCode);
+				}
 				break;
 			}
 			}
